The solar resonator gives comparators nothing to read, so automation can't tell whether its charge bays hold anything. A comparator placed against it always outputs zero, whether the bays are empty or full. The block should give a comparator signal that tracks how full the bays are, on the same scale players know from chests. Then item pipes and redstone can react when charging bays fill up or empty.

The block already treats its charge bays as its one piece of inventory state. When the block is replaced by a different block, m_6810_ fetches the entity through level.m_7702_(pos), takes be.charge(), and walks every slot up to items.getSlots(), dropping each stack with Containers.m_18992_. Nothing in the block answers the comparator queries, though. There is no m_7278_ override, so the inherited behaviour says the block has no analog output, and a comparator reads 0 whatever the bays hold. That leaves a real gap for anyone automating the resonator. They cannot detect full bays to stop feeding items, or empty bays to refill them.

I want the block to report an analog output and compute it from the same ItemStackHandler that m_6810_ spills. That way both paths see exactly the same slots, and a later change to the slot count needs no second edit. Forge's ItemHandlerHelper.calcRedstoneFromInventory already turns an IItemHandler into the familiar 0–15 container signal. It returns 0 when every slot is empty. With at least one item it returns 1 plus the scaled fill fraction, capped by each slot's limit and the stack's max size. I could hand-roll a count of occupied bays, but that would give a coarser, non-standard scale and duplicate a helper from a library the file already uses. I could also expose stored energy instead of item fill. But the block only knows the tier, and energy lives in the entity, so item fill is the signal this file can ground without reaching into code it doesn't own. The only other change is the new import next to ItemStackHandler.

Edge cases: if the position holds no SolarResonatorBlockEntity, for example during replacement, the same instanceof guard used by m_6227_ and m_6810_ applies and the signal falls back to 0. Comparators only re-read when neighbours are notified. BlockEntity.setChanged does notify the output signal for a non-air block, so updates should flow as long as the entity marks itself changed when a bay's contents change. That is probably already done in the handler's change callback, but it still has to be checked. The tooltip, the ticker and the removal drops are left alone.

Examples: with every bay empty, a comparator reads 0 today and still reads 0 afterwards, since the helper finds no items. With a single tool in one bay, a comparator reads 0 today. Afterwards it reads at least 1, because any found item adds one to the floored fraction times 14. With every bay holding a full stack, the fraction is 1, so the new output is 14 plus 1, which is 15.

A test should place the block, put items into the bays through the entity's handler, and assert the values above for the empty, one-item and all-full cases. It should also assert that the signal drops back to 0 once the bays are emptied.

@@ -33,6 +33,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -109,6 +110,24 @@
         super.m_6810_(state, level, pos, newState, moved);
     }
 
+    /**
+     * Lets a comparator read how full the charge bays are.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same scale as a chest: 0 only when every bay is empty, 15 when every bay holds a full
+        // stack. Reads the same handler that m_6810_ spills, so both see the same slots.
+        if (level.m_7702_(pos) instanceof SolarResonatorBlockEntity be) {
+            return ItemHandlerHelper.calcRedstoneFromInventory(be.charge());
+        }
+        return 0;
+    }
+
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         // Shows the tier's full rate from SolarResonatorBlockEntity.rate, the same figure the
